The per-topic MQTT byte counts can only be read as a bare dump keyed by topic. It does not say how long the counting has run, what all topics add up to, or which topics weigh most, so two dumps cannot be compared fairly. We want a usage report that gives the elapsed time, overall sent and received totals, a rate per minute, and the topics ordered from heaviest to lightest. Whoever reads it should be able to begin a fresh counting period in the same step, without losing traffic in between. The existing perf-test dump must keep its format.

The class holds a monotonic clock, a start time and a map of per-topic holders. The way figures get out is getStatsForPerfTest, which puts each holder's data under its topic name and returns that object. Neither the clock nor the start time has any part in that loop, so the reader gets byte counts with no period attached to them.

That matters because a byte count means little without a duration. A topic with 6000 bytes is unremarkable over a day and heavy over two minutes. The cause is not missing input: the start time is already kept beside the map. What is missing is an output that combines the two, along with the sums and ordering that a person would otherwise work out by hand.

I leave the existing dump alone. It is a flat object in which every key is a topic name, so an extra key for the elapsed time or the totals would look like one more topic to whatever reads it, and could even collide with a real one. A perf-test consumer probably iterates over those keys. A separate public method, getUsageReport, keeps that format intact and leaves me free to choose a better shape.

The new report is an object with elapsed_ms, sent, recvd and bytes_per_minute at the top, and a topics array below. I use an array because order is part of the answer here, and a JSON object makes no promise about the order of its keys. Each array entry carries its topic name and the same three usage figures, so the totals and the entries read alike and share one helper.

Take two holders, "/inbox" with 4000 sent and 2000 received, and "/typing" with 900 sent and 300 received, 120000 ms after the start. Today the dump yields two entries, each with whatever toJson renders for that holder, and nothing else. The new report gives elapsed_ms 120000, sent 4900, recvd 2300 and bytes_per_minute 3600. "/inbox" comes first at 3000 per minute, then "/typing" at 600.

The ordering compares sent plus received, larger first. When two topics have equal sums I fall back to the topic name in ascending order. The holders come out of a hash map, whose iteration order is unspecified, so without the tie-break two reports over the same data could list equal topics differently. Sorting happens on a copy of the values, so the map itself is untouched.

The second need is starting over. A reset method standing on its own would be the obvious companion, but then a caller reads the report, and another thread may record bytes before the reset arrives. Those bytes would appear in neither period. I therefore make the restart an argument of the report, so that reading and clearing happen under one hold of the instance lock, the same lock that the header comment says guards all map access.

The clock is read once at the top of the method, and that single value serves both as the end of the old period and as the start of the new one. Reading it again at the reset would leave a small gap between periods that belongs to neither. With one reading, consecutive elapsed times add up exactly to the whole span.

The restart comes last, after every put has succeeded. The JSON calls declare JSONException, and if one were thrown halfway I would not want the counts gone with no report to show for them. Passing false never touches the map or the start time, so a plain look at the numbers can be repeated freely and only the elapsed time and the rates move on.

Elapsed time can be zero when a report is asked for in the same millisecond in which the period began, most likely straight after a restart. Long division would then throw an ArithmeticException, so the rate helper returns 0 if no time has passed. Very short periods still give large extrapolated rates: 100 bytes in 10 ms becomes 600000 per minute. That is arithmetically right, and elapsed_ms sits next to it so the reader can judge.

Rates are whole numbers, rounded down. The underlying counts are described as approximate already, so fractions would suggest a precision they do not have. Multiplying by 60000 before dividing keeps small rates from vanishing too early, and a long has ample room for it: the product only overflows beyond roughly 150 terabytes in one period.

One consequence has to be stated plainly: beginning a new period clears the same map that the perf-test dump reads, so that dump starts again from empty too. Keeping a second set of counters only to avoid this would double the bookkeeping on every recorded message. The effect arises only when a caller asks for the restart, and the parameter's documentation says so. The instance is shared, so the callers that obtain it through getInstance see one common period.

Counting also depends on who is running the app, as the header comment explains. For an ordinary user nothing is recorded, and the report then has an empty topics array, zero totals and a growing elapsed time. If the conditions begin to hold partway through a period, the rate is too low for that period, and a restart is the remedy. I do not change those conditions. The start time now changes after construction, so it gets the same GuardedBy annotation as the map, and the header comment needs to mention the new report.

A test should use a clock it can set and record traffic on two topics with different sums. It should pin the order, the totals, the rates at a known elapsed time, and the name order on a tie. It should ask for a report at zero elapsed time and expect a rate of 0. It should check that passing false twice returns the same counts, that passing true returns the old figures and leaves the next report empty with its time measured from the restart, and that the perf-test dump is still a flat object keyed by topic.

@@ -2,8 +2,10 @@
  * Counts approximate MQTT bytes per topic, but only for employees, trusted testers, internal
  * builds or perf-test runs. recordBytes checks those conditions and adds an estimate to the sent
  * or received total of the topic's MqttStatsHolder, which getHolder creates on first use.
- * getStatsForPerfTest dumps every holder as JSON keyed by topic name. All map access runs under
- * the instance lock, and getInstance lazily builds one shared instance through the injector.
+ * getStatsForPerfTest dumps every holder as JSON keyed by topic name. getUsageReport adds the
+ * length of the reporting period, overall totals and rates, lists the heaviest topics first, and
+ * can start a new period. All map access runs under the instance lock, and getInstance lazily
+ * builds one shared instance through the injector.
  */
 package com.facebook.mqtt.debug;
 
@@ -22,8 +24,13 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.primitives.Longs;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,6 +39,7 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +48,23 @@
  */
 @Singleton
 public class MqttStats {
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+  /**
+   * Orders holders by bytes sent plus received, largest first. Equal sums fall back to the topic
+   * name, so the order does not depend on the map's iteration order.
+   */
+  private static final Comparator<MqttStatsHolder> HEAVIEST_FIRST =
+      new Comparator<MqttStatsHolder>() {
+        @Override
+        public int compare(MqttStatsHolder left, MqttStatsHolder right) {
+          int byUsage = Longs.compare(
+              right.data.sent + right.data.recvd,
+              left.data.sent + left.data.recvd);
+          return byUsage != 0 ? byUsage : left.topicName.compareTo(right.topicName);
+        }
+      };
+
   /**
    * Volatile so the unlocked null check in getInstance sees a fully published instance.
    */
@@ -47,6 +72,8 @@
   private final PerfTestConfig perfTestConfig;
 
   private final MonotonicClock clock;
+  // Start of the current reporting period; getUsageReport moves it when it starts a new one.
+  @GuardedBy("this")
   private long startTimeMs;
   @GuardedBy("this")
   private final Map<String, MqttStatsHolder> statsByTopic = Maps.newHashMap();
@@ -159,4 +186,62 @@
     }
     return res;
   }
+
+  /**
+   * Reports the bytes counted in the current period: its length, the totals over all topics, and
+   * one entry per topic, heaviest first. Rates are approximate bytes per minute.
+   *
+   * @param startNewPeriod whether to drop all counts and begin a new period once the report is
+   *     built. This also empties what getStatsForPerfTest returns.
+   */
+  public synchronized JSONObject getUsageReport(boolean startNewPeriod) throws JSONException {
+    // Read once, so that the end of this period is exactly the start of the next.
+    long nowMs = clock.now();
+    long elapsedMs = nowMs - startTimeMs;
+
+    List<MqttStatsHolder> holders = Lists.newArrayList(statsByTopic.values());
+    Collections.sort(holders, HEAVIEST_FIRST);
+
+    long totalSent = 0;
+    long totalRecvd = 0;
+    // An array rather than an object keyed by topic, because the order matters here.
+    JSONArray topics = new JSONArray();
+    for (MqttStatsHolder holder : holders) {
+      JSONObject entry = new JSONObject();
+      entry.put("topic", holder.topicName);
+      putUsage(entry, holder.data.sent, holder.data.recvd, elapsedMs);
+      topics.put(entry);
+      totalSent += holder.data.sent;
+      totalRecvd += holder.data.recvd;
+    }
+
+    JSONObject report = new JSONObject();
+    report.put("elapsed_ms", elapsedMs);
+    putUsage(report, totalSent, totalRecvd, elapsedMs);
+    report.put("topics", topics);
+
+    // Done last, so a failure while building the report keeps the counts.
+    if (startNewPeriod) {
+      statsByTopic.clear();
+      startTimeMs = nowMs;
+    }
+    return report;
+  }
+
+  private static void putUsage(JSONObject target, long sent, long recvd, long elapsedMs)
+      throws JSONException {
+    target.put("sent", sent);
+    target.put("recvd", recvd);
+    target.put("bytes_per_minute", getBytesPerMinute(sent + recvd, elapsedMs));
+  }
+
+  /**
+   * Rounds down, and returns 0 when no time has passed yet.
+   */
+  private static long getBytesPerMinute(long bytes, long elapsedMs) {
+    if (elapsedMs <= 0) {
+      return 0;
+    }
+    return bytes * MILLIS_PER_MINUTE / elapsedMs;
+  }
 }
